The terms dialog cannot be dismissed, and the only way forward is to tick both boxes and tap Accept. But tapping Accept before both boxes are ticked does nothing at all. The only hint is that the button is grey, so the user gets no message and no sign of which box is missing. The dialog should tell the user, in plain words, which consent they still need to give. It should also keep marking each unticked box until it is ticked, and that reminder should survive a screen rotation. Accepting must still store the same flag and close the dialog exactly as before.

Today the dialog has two checkboxes, `acceptTerms` and `acceptPrivacyPolicy`, and one button, `btn_Yes`. Each checkbox has its own `OnCheckedChangeListener`. Both listeners run the same rule: when both boxes are ticked the button gets `rounded_button_primarycolor`, otherwise `rounded_button_lightestgry`. The click listener checks the same condition. Only when both boxes are ticked does it write `is_terms_accept` through `SharedPreferenceManager.putBoolean` and call `finish()`. If either box is unticked the click simply falls through and nothing happens.

That silence is the weakness. The screen is built to be inescapable: `setFinishOnTouchOutside(false)` and an empty `onBackPressed` leave accepting as the only way out. A user who taps Accept and sees nothing happen has no clue why, or what to do next. The grey background is a subtle cue, and it does not say which of the two boxes is missing. On a small screen, with a long disclaimer in `txt_Description`, the second box can easily be overlooked. Since this dialog blocks the whole app (the splash screen starts it for result and only continues once it returns), a dead button here is a real usability gap.

What I want is this. A tap on Accept with a box still unticked shows a short message naming exactly what is missing. Each unticked box also gets a persistent marker that stays until it is ticked. Acceptance itself does not change. The same key is written with the same value, and the activity finishes the same way.

For the message I use a `Toast`, the platform's plain transient notice, which needs a new import of `android.widget.Toast`. There are three cases, because the text depends on which boxes are unticked: both missing, only the terms missing, or only the privacy policy missing. A single generic sentence would repeat the problem I am fixing, since it would not tell the user which box to look at.

For the persistent marker I use `setError` on the checkbox itself. `CheckBox` is a `TextView`, so `setError` is available without any new dependency or layout change. It draws the standard error icon next to the label, and `setError(null)` clears it. I do not want these markers to appear the moment the dialog opens. A fresh user who has not tried to accept yet should not be greeted with two red icons. So I keep a boolean, `acceptAttempted`, that starts false and becomes true on the first premature tap. Once it is true, every unticked box is marked and every ticked box is cleared. Unticking a box again after that brings its marker back, which matches the button going grey again.

This is where the two duplicated listeners become awkward. Both would now have to set the colour and refresh both markers, and keeping two anonymous classes in step is exactly how such code drifts apart. Instead I write one `updateAcceptState()` method that sets the background and refreshes both markers. I add one shared `OnCheckedChangeListener` that just calls it and attach it to both boxes. The button colour follows the combined state exactly as before, because the method reads both `isChecked()` values, not the `isChecked` argument. The condition itself goes into `isAllAccepted()`, so the click listener and the colour logic cannot disagree.

I considered disabling the button with `setEnabled(false)` until both boxes are ticked. That is the other approach the existing code seems to hint at, since it already colours the button like a disabled one. But a disabled button swallows the tap without calling the click listener, so the user would get even less feedback than today. Keeping the button enabled, with the tap explaining what is missing, is the better fit here. The click listener keeps its guard. The background stays only a visual cue, and the `isAllAccepted()` check is still what prevents acceptance, so I keep the comment saying so.

Rotation needs care. `acceptAttempted` is plain activity state, so it is lost when the activity is recreated unless I save it. I add `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null, before any listener or `updateAcceptState()` call runs. The checkboxes restore their own ticks later, in `onRestoreInstanceState`. The restore calls `setChecked`, which fires the listener only when the value actually changes. A box that was unticked and stays unticked fires nothing. So I override `onRestoreInstanceState` to call `updateAcceptState()` after `super`, which brings both the colour and the markers back in line with the restored ticks. Error markers themselves are probably not part of the saved view state, which is another reason to recompute them rather than rely on restoration.

I also call `updateAcceptState()` once right after attaching the shared listener in `onCreate`. This replaces the explicit grey `setBackground` call that used to sit before the listeners. On a fresh start both boxes are unticked and `acceptAttempted` is false, so the result is the same grey button with no markers.

Take a user who ticks only the terms box and taps Accept. Today the click listener sees `acceptTerms.isChecked()` true and `acceptPrivacyPolicy.isChecked()` false, skips the block, and nothing visible happens. With the new code the else branch sets `acceptAttempted` to true and calls `updateAcceptState()`. The button stays grey, `acceptTerms` gets `setError(null)`, and `acceptPrivacyPolicy` gets "Please accept the Privacy Policy". The toast then reads "Please accept the Privacy Policy to continue". If the user now ticks the privacy box, the shared listener runs: the button turns primary colour and both markers clear. The next tap writes `is_terms_accept` as true and finishes, exactly as today.

With no boxes ticked, the same tap marks both boxes and shows "Please accept the Terms & Conditions and the Privacy Policy to continue". With both boxes ticked, the first tap never enters the else branch, so no toast or marker ever appears and the flow is identical to the present one.

Callers see no difference in what matters to them. `REQUEST_RESULT_TERMS` keeps its name and value. The activity still finishes only after writing the same preference key. The splash screen reacts to the request code when the dialog returns, so its path into the app is unchanged. I do not add a `setResult` call, because nothing asks for one and it would be an unrelated change. The privacy policy link handling stays untouched.

The header comment currently says only that a tap with both boxes ticked stores the flag. It does not describe what happens otherwise, so I extend it with a sentence about the new feedback. I also replace the comments on the two old listeners with one comment on the shared listener, so nothing describes code that no longer exists.

A test should pin down several things. A tap with one or both boxes unticked never writes `is_terms_accept` and never finishes the activity. The toast text matches the missing consent in each of the three cases. After a premature tap, ticking a box clears its error, and unticking it again restores the error. Before any tap, neither box carries an error. And after a rotation that follows a premature tap, unticked boxes are still marked and the button colour matches the restored ticks.

@@ -2,7 +2,8 @@
  * Shows a terms and privacy dialog that can't be dismissed: back does nothing, outside touches
  * don't close it, and only the accept button finishes it. The accept button turns to the primary
  * colour only while both checkboxes are ticked, and only then does a tap store is_terms_accept as
- * true and finish. The Privacy Policy label opens the policy URL in either the system browser or
+ * true and finish. A tap before that shows which consent is still missing and marks every unticked
+ * box until it is ticked. The Privacy Policy label opens the policy URL in either the system browser or
  * the in-app BrowserPage.
  */
 package com.drasanix.india.popup;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +51,17 @@
     CheckBox acceptTerms;
     CheckBox acceptPrivacyPolicy;
 
+    private static final String KEY_ACCEPT_ATTEMPTED = "accept_attempted";
+
+    // Set by the first tap on accept while a box is still unticked; from then on every unticked
+    // box keeps an error marker until it is ticked.
+    boolean acceptAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            acceptAttempted = savedInstanceState.getBoolean(KEY_ACCEPT_ATTEMPTED, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_terms);
@@ -101,45 +111,83 @@
             }
         });
 
-        // Starts grey. Each checkbox listener then re-checks both boxes, so the colour always
-        // follows their combined state.
-        btn_Yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_lightestgry));
-        acceptTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener that re-checks both of them, so the button colour and the
+        // error markers always follow their combined state, whichever box changed last.
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads both boxes, not just isChecked, because unticking either one must turn the
-                // button grey again.
-                if (acceptTerms.isChecked() && acceptPrivacyPolicy.isChecked()){
-                    btn_Yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_primarycolor));
-                }
-                else {
-                    btn_Yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_lightestgry));
-                }
+                updateAcceptState();
             }
-        });
-
-        // Same rule as the terms listener, so the colour follows whichever box changed last.
-        acceptPrivacyPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(acceptTerms.isChecked() && acceptPrivacyPolicy.isChecked()){
-                    btn_Yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_primarycolor));
-                }
-                else {
-                    btn_Yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_lightestgry));
-                }
-            }
-        });
+        };
+        acceptTerms.setOnCheckedChangeListener(consentListener);
+        acceptPrivacyPolicy.setOnCheckedChangeListener(consentListener);
+        // Starts grey with no markers, since nothing is ticked and accept has not been tapped yet.
+        updateAcceptState();
 
         btn_Yes.setOnClickListener((v -> {
             // The background is only a visual cue; this check is what stops acceptance unless both
             // boxes are ticked, and the stored flag is written before the screen finishes.
-            if(acceptTerms.isChecked() && acceptPrivacyPolicy.isChecked()){
+            if (isAllAccepted()) {
                 SharedPreferenceManager.putBoolean("is_terms_accept",true);
                 finish();
             }
+            else {
+                acceptAttempted = true;
+                updateAcceptState();
+                showMissingConsentMessage();
+            }
         }));
 
+    }
+
+    private boolean isAllAccepted() {
+        return acceptTerms.isChecked() && acceptPrivacyPolicy.isChecked();
+    }
+
+    // Grey until both boxes are ticked. Once accept has been tapped too early, every unticked box
+    // is marked with an error until it is ticked.
+    private void updateAcceptState() {
+        if (isAllAccepted()) {
+            btn_Yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_primarycolor));
+        }
+        else {
+            btn_Yes.setBackground(getResources().getDrawable(R.drawable.rounded_button_lightestgry));
+        }
+
+        markConsent(acceptTerms, "Please accept the Terms & Conditions");
+        markConsent(acceptPrivacyPolicy, "Please accept the Privacy Policy");
+    }
+
+    private void markConsent(CheckBox box, String message) {
+        if (acceptAttempted && !box.isChecked())
+            box.setError(message);
+        else
+            box.setError(null);
+    }
+
+    private void showMissingConsentMessage() {
+        String message;
+        if (!acceptTerms.isChecked() && !acceptPrivacyPolicy.isChecked())
+            message = "Please accept the Terms & Conditions and the Privacy Policy to continue";
+        else if (!acceptTerms.isChecked())
+            message = "Please accept the Terms & Conditions to continue";
+        else
+            message = "Please accept the Privacy Policy to continue";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPT_ATTEMPTED, acceptAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their ticks back in super, but a box whose state did not change fires no
+        // listener, so the colour and the markers are refreshed here.
+        updateAcceptState();
     }
 
     @Override
